The ASCII upper-case check used by the name-decapitalizing helpers throws a StringIndexOutOfBoundsException when it is asked about a position past the end of the text or before its start. That happens for empty or all-capital names. The check should instead answer "not upper case" for any position outside the text, so scans over a run of capitals end cleanly at the text's edge.

Today `E(text, index)` calls `text.charAt(index)` straight away and then tests whether the character lies between 'A' and 'Z'. Any index outside `0 .. text.length() - 1` makes `charAt` throw. The check is meant to mirror the kotlin-reflect `isUpperCaseCharAt` used when decapitalizing identifiers. That logic scans forward over a leading run of capitals, and such a scan naturally reaches the end of the string whenever the name is entirely upper case.

The helper code that uses `E` shows the risk. It guards one call with `stripped.length != 0 && E(stripped, 0)`. The next check is `stripped.length != 1 && E(stripped, 1)`, and that guard lets a length of 0 through. For an empty `stripped`, `E("", 1)` is reached unless an earlier branch has already returned, which still has to be checked. There is also a `do … while (E(stripped, found))` loop that advances an index across capitals. For a name like "URL" it probably ends up asking about index 3, and that throws today.

I want to fix this in `E` itself and not by tightening each caller. The function is the one place that knows what "upper case at a position" means. The natural answer for a position with no character is "no", and that is exactly the answer that terminates a scan. Patching the guards in the callers would mean duplicating length arithmetic at every use and fixing the `do … while` loop's exit condition. That is more error-prone than a single definition. A negative index gets the same treatment, since it is just as meaningless.

Here are examples under the present lines. `E("URL", 3)` throws StringIndexOutOfBoundsException, and so does `E("", 1)`. Under the new lines both return false, so the loop stops after the last capital and the empty-name branch falls through. For every in-range index nothing changes. `E("URL", 0)` is still true, `E("xY", 0)` is still false and `E("xY", 1)` is still true, because the character test itself stays the same. Non-ASCII capitals such as 'Ä' remain false, which matches the asciiOnly = true contract the comment states. `M` and the other members are untouched.

The doc comment needs to say that out-of-range positions count as not upper case, because callers may now rely on that. A test should pin down four things. `E("", 0)` and `E("", 1)` must return false. `E("ABC", 3)` and `E("ABC", -1)` must return false. In-range results must still match the 'A'..'Z' test. And decapitalizing an all-capital name must now complete without an exception.

@@ -29,8 +29,15 @@
         return JvmClassMappingKt.getJavaClass(kClass);
     }
 
-    /** kotlin-reflect isUpperCaseCharAt(index, asciiOnly = true) (private there) */
+    /**
+     * kotlin-reflect isUpperCaseCharAt(index, asciiOnly = true) (private there).
+     * A position outside the text has no character and is reported as not upper case, so scans
+     * over a leading run of capitals stop at the end of the text instead of throwing.
+     */
     public static boolean E(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
         char c = text.charAt(index);
         return 'A' <= c && c <= 'Z';
     }
